The day headers in the project detail list show only the date ("Today", "Yesterday" or a formatted date). To see how much was tracked on a day, you have to add up the rows by hand. Each header should also show the total duration of that day's finished entries. Entries that are still tracking should not count. A day with nothing finished should keep its plain label.

The day grouping also needs tightening. The current same-day check can split one day into two headers, which a correct per-day total cannot tolerate.

Today onBindViewHolder decides whether a row opens a new day in two separate branches. For position 0 it always shows the header. For later positions it builds four Calendar objects, two for this entry and two for the previous one, and compares them with cal.equals(cal2). In both branches it then picks a label: the "todays" string, the "yesterday" string or Constant.getFromatedDate of the start time. That label-choosing code is written out twice, word for word. The header carries nothing but that label, so the list shows when work happened but never how much of it happened on a given day.

The same-day test has a flaw that matters more once the header carries a number. cal and cal2 each come from Calendar.getInstance(). Year, month and day are copied from the entry, and minute, second and millisecond are zeroed. The hour of day is left alone, so it stays at whatever hour it was when each getInstance() call ran. The two calls happen one after another, not at the same instant. If they fall on either side of an hour boundary, say 10:59:59.999 and 11:00:00.000, the two calendars differ in hour and equals returns false even for two entries on the same day. The row then gets a header it should not have, and the day splits in two. Calendar.equals also compares every calendar parameter, not just the date, which is more than the question needs.

So I want one small private helper that says whether two start times fall on the same calendar day. It sets each millis value on its own Calendar and compares only YEAR and DAY_OF_YEAR. It never reads the current time, so the hour-boundary race goes away. Days still split at local midnight in the default time zone, the same boundary the old code used. 09:15 and 17:40 on one day still match, and 23:50 and 00:10 the next day still do not.

With that in place the header decision becomes a single boolean. A row opens a day when its position is 0, or when its start day differs from the previous entry's start day. This keeps the existing rule that the first row always has a header, and that list order, not sorting inside the adapter, decides the grouping. The two duplicated label blocks collapse into a second helper that returns the label string. It calls Constant.getFromatedDate once and compares that one result against Constant.getTodaysDate() and Constant.getYesterdayDateString() in the same order as before. The label stays exactly as it is today.

The total is the new part. A header row is by definition the first entry of its day group, so the group is this row plus the rows after it that share its start day. A third helper walks forward from the header position. It stops at the first entry whose start day differs from the header entry's, and sums getDefference() for entries whose getEndtime() is greater than 0. Entries with an end time of 0 or less are the ones the row code already treats as still tracking: it hides their duration and shows the tracking label. Their difference is probably not a final value, so they add nothing. The sum is a long, since getDefference() probably returns a millisecond difference like the start times it comes from. The header text becomes the label, a " - " separator, and Constant.getFormatedTime of the total. That is the same formatter the row already uses for its own duration, so the total reads the way the row durations do.

If the total comes out at 0 or less, the header shows the label alone. That covers a day whose only entry is the one being tracked right now. "Today - " followed by a zero duration would look like a bug while the timer runs.

I considered computing the totals once, when the list is handed to the constructor, and keeping them in a map keyed by position. That would go stale, because the list is stored as given and owned by the caller. FragmentRecord builds the adapter from its own datalist, and when that list changes a cached table would be wrong until something rebuilt it. Walking forward at bind time costs one pass over the group, and only for header rows. A group is one day of entries, so the cost is small, and the value is always read from the current list.

The helpers must not touch the model field. That field is overwritten on each bind and documented as "whichever row was bound last". If the summing loop reused it, model would point at the last entry of the group by the time the tracking/endtime visibility code reads it, and the bound row would pick up the wrong visibility. The loop uses a local variable for each entry instead.

The non-header branch keeps its current behaviour. It hides dateHeader and still sets the plain formatted date on the hidden text view. The visibility is set in both branches, so a recycled holder cannot carry a header from an earlier row, which the method's own comment insists on.

The separator goes into a private static final constant rather than a string resource, because the adapter cannot add resources. The label pieces themselves still come from R.string.todays and R.string.yesterday as before.

There is a side effect for callers that I should document rather than hide. A header's text now depends on every entry of its group, not just its own. If the caller edits or finishes one entry and only notifies that entry's position, the header row above it keeps the old total until it is rebound. I will add that to the comment on modelFunctions. The file-level comment also needs a sentence about the total. The long comment about copying year, month and day onto a fresh calendar disappears along with the code it described.

Here is an example. Suppose the list is: today 09:15–10:00, today 13:00–14:30, yesterday 16:00–17:00. Under the present code, row 0 shows "Today", row 1 has no header, and row 2 shows "Yesterday", as long as no hour boundary falls between the two getInstance() calls. Under the new code, row 0 shows "Today - " followed by the formatted sum of the first two differences (45 and 90 minutes). Row 1 still has no header. Row 2 shows "Yesterday - " followed by the formatted one-hour difference. Now take a list whose only entry today started at 08:00 and is still tracking, with endtime 0. Its header shows plain "Today", because that group has no finished entries.

A test should pin down several things. Two entries on the same day, bound across an hour change of the clock, still share one header. Entries at 23:50 and 00:10 the next day produce two headers. The total counts only entries with a positive end time. The total stops at the first row with a different start day, even if a later row returns to the same day, because grouping follows list order. A group made only of tracking entries shows the bare label. It should also check that after binding a header row, the tracking and endtime visibility of that row still follow its own end time.

@@ -2,7 +2,9 @@
  * Binds a list of tracked time entries into rows that show start time, end time and duration, an
  * optional task with a done mark, and a day header. For every row after the first,
  * onBindViewHolder also reads the entry before it, and shows the header only where the start day
- * changes, so the list order decides how entries are grouped by day. Times and dates are formatted
+ * changes, so the list order decides how entries are grouped by day. Each header also shows the
+ * total duration of the finished entries in its day group, counted forward from the header row
+ * until the start day changes. Times and dates are formatted
  * by Constant. A row tap hands the entry and its position to the RecyclerItemClickForPassingModel
  * callback passed to the constructor.
  */
@@ -30,7 +32,8 @@
     public Context context;
     /**
      * Stored as given and read by position in both binding and clicks, so the caller owns this
-     * list and must notify the adapter after changing it.
+     * list and must notify the adapter after changing it. A header row shows the total of its
+     * whole day group, so changing one entry also needs the header row of that day rebound.
      */
     public ArrayList<ModelProjectDetal> modelFunctions;
     RecyclerItemClickForPassingModel recyclerItemClick;
@@ -39,6 +42,10 @@
      * was bound last, not any particular row.
      */
     ModelProjectDetal model;
+    /**
+     * Placed between the day label and the day total in a header.
+     */
+    private static final String TOTAL_SEPARATOR = " - ";
 
     public ProjectsDetailAdapter(Context context, ArrayList<ModelProjectDetal> functionArrayList,RecyclerItemClickForPassingModel recyclerItemClickForPassingModel) {
 
@@ -99,81 +106,26 @@
         }
         holder.time.setText(Constant.getFormatedTime(model.getDefference()));
 
-        // Rows after the first compare their start day with the previous entry's start day to
-        // decide whether this row opens a new day.
-        if(position>0){
-            //settings start/stop time to calander to compare
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(model.getStarttime());
-
-            Calendar cal = Calendar.getInstance();
-            // Copies year, month and day onto a fresh calendar and zeros minute, second and
-            // millisecond; both calendars keep the current hour, so start times on the same
-            // calendar day compare equal. For example, 09:15 and 17:40 on one day match, while
-            // 23:50 and 00:10 the next day do not.
-            cal.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-            cal.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-            cal.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-
-            // getting previous start/stop time  to compare
-
-
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTimeInMillis(modelFunctions.get(position-1).getStarttime());
-
-
-            Calendar cal2 = Calendar.getInstance();
-            cal2.set(Calendar.MONTH, calendar2.get(Calendar.MONTH));
-            cal2.set(Calendar.YEAR, calendar2.get(Calendar.YEAR));
-            cal2.set(Calendar.DAY_OF_MONTH, calendar2.get(Calendar.DAY_OF_MONTH));
-            cal2.set(Calendar.MINUTE, 0);
-            cal2.set(Calendar.SECOND, 0);
-            cal2.set(Calendar.MILLISECOND, 0);
-
-
-            //condition for show/hide of date and Datelayout
-            if (cal.equals(cal2)) {
-                holder.dateHeader.setVisibility(View.GONE);
-                holder.date.setText(Constant.getFromatedDate(model.getStarttime()));
+        // The first row always opens a day; later rows open one only when their start day differs
+        // from the previous entry's start day.
+        boolean opensDay = position == 0
+                || !isSameDay(modelFunctions.get(position - 1).getStarttime(), model.getStarttime());
+
+        //condition for show/hide of date and Datelayout
+        if (opensDay) {
+            String label = getDayLabel(model.getStarttime());
+            long dayTotal = getDayTotal(position);
+            // A group whose entries are all still tracking has nothing finished to add up, so the
+            // header then shows the day label alone.
+            if (dayTotal > 0) {
+                holder.date.setText(label + TOTAL_SEPARATOR + Constant.getFormatedTime(dayTotal));
             } else {
-                // The label is the "today" or "yesterday" string resource when the formatted date
-                // matches Constant's today or yesterday string, otherwise the formatted date
-                // itself; position 0 makes the same choice below.
-                if(Constant.getTodaysDate().equals(Constant.getFromatedDate(model.getStarttime()))){
-                    holder.date.setText( context.getResources().getString(R.string.todays));
-                }
-                else if(Constant.getYesterdayDateString().equals(Constant.getFromatedDate(model.getStarttime()))){
-                    holder.date.setText( context.getResources().getString(R.string.yesterday));
-                }else{
-                    holder.date.setText(Constant.getFromatedDate(model.getStarttime()));
-
-                }
-
-                holder.dateHeader.setVisibility(View.VISIBLE);
-
-            }
-
-        }else{
-            //for position 0 date will alway show
-            //its only a first value
-
-            if(Constant.getTodaysDate().equals(Constant.getFromatedDate(model.getStarttime()))){
-                holder.date.setText( context.getResources().getString(R.string.todays));
-            }
-            else if(Constant.getYesterdayDateString().equals(Constant.getFromatedDate(model.getStarttime()))){
-                holder.date.setText( context.getResources().getString(R.string.yesterday));
-            }else{
-                holder.date.setText(Constant.getFromatedDate(model.getStarttime()));
-
-            }
-
-
+                holder.date.setText(label);
+            }
             holder.dateHeader.setVisibility(View.VISIBLE);
-
+        } else {
+            holder.dateHeader.setVisibility(View.GONE);
+            holder.date.setText(Constant.getFromatedDate(model.getStarttime()));
         }
         //setting visibility for tracking or time
         //an end time of 0 or less means the entry is still being tracked
@@ -193,6 +145,54 @@
 
         }
 
+    }
+
+    /**
+     * Compares two start times by calendar day in the default time zone. Only the date fields are
+     * read, so 09:15 and 17:40 on one day match while 23:50 and 00:10 the next day do not.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the "today" or "yesterday" string resource when the formatted date matches
+     * Constant's today or yesterday string, otherwise the formatted date itself.
+     */
+    private String getDayLabel(long startTime) {
+        String formatted = Constant.getFromatedDate(startTime);
+        if (Constant.getTodaysDate().equals(formatted)) {
+            return context.getResources().getString(R.string.todays);
+        } else if (Constant.getYesterdayDateString().equals(formatted)) {
+            return context.getResources().getString(R.string.yesterday);
+        }
+        return formatted;
+    }
+
+    /**
+     * Sums the durations of the finished entries that share the start day of the entry at
+     * headerPosition, walking forward until the start day changes. Entries with an end time of 0
+     * or less are still tracking and add nothing. Uses a local entry so the model field keeps
+     * the row being bound.
+     */
+    private long getDayTotal(int headerPosition) {
+        long headerStart = modelFunctions.get(headerPosition).getStarttime();
+        long total = 0;
+        for (int i = headerPosition; i < modelFunctions.size(); i++) {
+            ModelProjectDetal entry = modelFunctions.get(i);
+            if (!isSameDay(headerStart, entry.getStarttime())) {
+                break;
+            }
+            if (entry.getEndtime() > 0) {
+                total += entry.getDefference();
+            }
+        }
+        return total;
     }
 
     @Override
